When a launch script goes wrong, the session gives almost nothing to go on. A command with a missing argument fails with a bare array index error, a typo in a number fails with a bare number format error, and neither says which script line caused it. The unknown-command and no-dialog errors also omit the line number. Without the launch.script property the run dies with a null pointer. The log also never shows which command ran before a shot. Every command should be echoed with its line number, the session's starting setup printed, and every script error should name its line.

The session reads the script from the system property, splits it on newlines, takes the display size from the first line and then runs every later line as one command. Arguments are parsed inline with Integer.parseInt and Long.parseLong on cmd[1] and cmd[2], and the first line is split on "x" and parsed the same way. Output is printed only by the shot command, which reports the engine, its state, loading, finishing, an open dialog and the play list id.

That leaves a script author with little to work from when something goes wrong. A line like "tap 100" reaches cmd[2] on an array of length two and throws an ArrayIndexOutOfBoundsException that names only the index. "key abc" throws a NumberFormatException that quotes "abc" but not the command or where it stands in the script. Even the two errors the session raises itself, for an unknown command and for name or cancel without a dialog, quote the line text but not its position, and a script often repeats the same command, for example several "back" or "cancel" lines, so the text alone does not locate it. If Launcher is bypassed and the property is not set, System.getProperty returns null and the split throws a NullPointerException that says nothing about the property.

The second gap is the log itself. The shot lines appear with nothing between them, so when a screenshot looks wrong there is no record of which commands led up to it or what display size and language the session started with. Launcher runs this class through JUnitCore, so stdout is where a user reads the session; echoing there is consistent with how shot already reports.

I want every command echoed before it runs as "line N: text", with N the 1-based script line, so that line 1 is the size line and the first command is line 2. That numbering matches what a user sees in an editor. Before starting the driver I print one header line with the size, the language (showing "device default" when launch.lang is empty, since an empty string in the log reads like a bug) and the command count, which is lines.length - 1.

For argument errors I prefer small private helpers over wrapping the whole loop body in a try/catch that rethrows with the line number. A blanket catch would also wrap the errors the code throws on purpose and any failure that comes out of GameDriver or Robolectric, which would bury the real cause one level deeper in the trace. The helpers are arg, which returns cmd[index] or throws an IllegalArgumentException saying the command needs that many arguments, and intArg and longArg, which go through arg and turn a NumberFormatException into an IllegalArgumentException naming the line and the offending token, with the original exception kept as the cause. They fix exactly the two failure modes the inline parsing has, and they leave GameDriver's own exceptions untouched. Every Integer.parseInt and Long.parseLong on a command argument goes through them, and so do the plain string arguments of turn and shot, which would otherwise fail the same way when missing.

The size line gets the same treatment. I check that splitting on "x" yields at least two parts and otherwise throw "line 1: display size must look like 480x320". I keep "at least" rather than "exactly two", because today a first line with extra parts after the height still starts, using only the first two, and tightening that would change behaviour the task does not ask about. The two numbers then go through intArg with line number 1, reusing the size array as the argument array. The length check comes first, so arg never hits its message on that array. The start call then takes the parsed width, height and language, so nothing about how the driver is started changes.

The turn command has the same hidden weakness inside its argument: "turn 240" splits to one part and turn[1] throws an array index error. It gets a matching check with its own "must look like 240x320" message, and its width and height go through intArg. I also compute the qualifier string into a local and print it, because after a rotation the one thing worth knowing is which qualifiers Robolectric was actually given, port or land included. The qualifier text itself is built exactly as before.

The unknown-command and no-dialog messages gain a "line N: " prefix and keep their exception types and their existing text after the prefix. After the loop one line reports that the session is done and the game is being stopped, so a log that ends without it tells the reader the session died rather than finished. That line goes before the existing comment about the 5-second wait so the comment stays attached to game.stop().

On exception types: NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException for bad numbers sees the same family. Missing arguments move from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the unset property from NullPointerException to IllegalStateException. Launcher only collects the JUnit Result, so the test still fails in all these cases, now with a readable message. Valid scripts run the same commands in the same order with the same values. The only visible difference for them is the extra stdout lines.

An example. With the script "480x320", "tap 100", "shot title", the present lines print nothing and fail on the tap with an array index error for index 2. With the new lines the log starts with "session 480x320, language device default, 2 command(s)" and "line 2: tap 100", and the test fails with "line 2: tap needs 2 argument(s): tap 100". With "480x320", "wait 500", "key abc", the present lines wait and then fail with a NumberFormatException for "abc". The new lines echo lines 2 and 3 and fail with "line 3: \"abc\" is not a number: key abc", with the number format error as its cause.

Edge cases: a blank line still becomes an unknown command, since splitting an empty trimmed string yields one empty verb, and it now reports its line number. For name, the text still comes from the trimmed line after four characters and is not parsed, so it needs no helper. A test worth writing would feed a short script with a missing tap argument and assert the message starts with "line 2:", feed "480" alone as the size and assert the display-size message, and check that a valid script still reaches the final stop.

@@ -36,29 +36,46 @@
     public void play() throws Exception {
         // Launcher joins its arguments with "\n", so each script command is one line here; the
         // property must be set before the test runs.
-        String[] lines = System.getProperty("launch.script").split("\n");
+        String script = System.getProperty("launch.script");
+        if (script == null) {
+            throw new IllegalStateException("launch.script is not set; it must hold the display size and the commands");
+        }
+        String[] lines = script.split("\n");
         // "480x320" gives width 480 and height 320; launch.lang defaults to "", the device's
         // default language.
         String[] size = lines[0].split("x");
-        GameDriver game = GameDriver.start(Integer.parseInt(size[0]), Integer.parseInt(size[1]), System.getProperty("launch.lang", ""));
+        if (size.length < 2) {
+            throw new IllegalArgumentException("line 1: display size must look like 480x320: " + lines[0]);
+        }
+        int width = intArg(size, 0, lines[0], 1);
+        int height = intArg(size, 1, lines[0], 1);
+        String lang = System.getProperty("launch.lang", "");
+        // The header records what the session starts with, so the log explains the shots after it.
+        System.out.println("session " + width + "x" + height + ", language " + (lang.isEmpty() ? "device default" : lang)
+                + ", " + (lines.length - 1) + " command(s)");
+        GameDriver game = GameDriver.start(width, height, lang);
         for (int i = 1; i < lines.length; i++) {
+            // Each command is echoed with its 1-based script line number before it runs, so a
+            // failure or an odd shot can be traced back to the line that led to it.
+            System.out.println("line " + (i + 1) + ": " + lines[i].trim());
             // Trimming and splitting on runs of whitespace tolerates extra spaces; cmd[0] is the
             // verb and the rest are parsed as integers where a command needs them.
             String[] cmd = lines[i].trim().split("\\s+");
             if (cmd[0].equals("wait")) {
-                game.run(Long.parseLong(cmd[1]));
+                game.run(longArg(cmd, 1, lines[i], i + 1));
             } else if (cmd[0].equals("tap")) {
-                game.tap(Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
+                game.tap(intArg(cmd, 1, lines[i], i + 1), intArg(cmd, 2, lines[i], i + 1));
             } else if (cmd[0].equals("key")) {
-                game.key(Integer.parseInt(cmd[1]));
+                game.key(intArg(cmd, 1, lines[i], i + 1));
             } else if (cmd[0].equals("press")) {
-                game.press(Integer.parseInt(cmd[1]));
+                game.press(intArg(cmd, 1, lines[i], i + 1));
             } else if (cmd[0].equals("release")) {
-                game.release(Integer.parseInt(cmd[1]));
+                game.release(intArg(cmd, 1, lines[i], i + 1));
             } else if (cmd[0].equals("down") || cmd[0].equals("up")) {
                 // down and up send one touch event each, so a held touch or a drag can be
                 // scripted, unlike tap, which always sends both.
-                game.touch(cmd[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
+                game.touch(cmd[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
+                        intArg(cmd, 1, lines[i], i + 1), intArg(cmd, 2, lines[i], i + 1));
                 game.run(120);
             } else if (cmd[0].equals("back")) {
                 game.key(KeyEvent.KEYCODE_BACK);
@@ -66,7 +83,7 @@
                 // Both commands act on the latest alert dialog, and only if it is still showing.
                 AlertDialog dialog = openDialog();
                 if (dialog == null) {
-                    throw new IllegalStateException("no dialog is open: " + lines[i]);
+                    throw new IllegalStateException("line " + (i + 1) + ": no dialog is open: " + lines[i]);
                 }
                 // For name, the text after the first four characters of the trimmed line goes into
                 // the field, so it may contain spaces: "name  REX " gives "REX".
@@ -88,16 +105,21 @@
                 // the new driver.
                 game = game.restart();
             } else if (cmd[0].equals("turn")) {
-                String[] turn = cmd[1].split("x");
-                int w = Integer.parseInt(turn[0]);
-                int h = Integer.parseInt(turn[1]);
+                String[] turn = arg(cmd, 1, lines[i], i + 1).split("x");
+                if (turn.length < 2) {
+                    throw new IllegalArgumentException("line " + (i + 1) + ": turn size must look like 240x320: " + lines[i]);
+                }
+                int w = intArg(turn, 0, lines[i], i + 1);
+                int h = intArg(turn, 1, lines[i], i + 1);
                 // The leading "+" adds to the current qualifiers; w < h picks portrait, so "turn
                 // 240x320" gives port.
-                RuntimeEnvironment.setQualifiers("+w" + w + "dp-h" + h + "dp-" + (w < h ? "port" : "land"));
+                String qualifiers = "+w" + w + "dp-h" + h + "dp-" + (w < h ? "port" : "land");
+                System.out.println("turn: qualifiers " + qualifiers);
+                RuntimeEnvironment.setQualifiers(qualifiers);
                 game.controller.configurationChange();
                 game.run(120);
             } else if (cmd[0].equals("shot")) {
-                File file = new File("target/shots/" + cmd[1] + ".png");
+                File file = new File("target/shots/" + arg(cmd, 1, lines[i], i + 1) + ".png");
                 game.shot(file);
                 MyEngine engine = game.engine();
                 // Reports the engine and state, "(loading)" while the background process state is
@@ -108,9 +130,10 @@
                         + (game.activity.isFinishing() || MIDlet.DEFAULT_MIDLET.isDestroyed() ? ", app finished" : "")
                         + (openDialog() != null ? ", dialog open" : "") + ", play list " + MyEngine.iSfxCurPlListId);
             } else {
-                throw new IllegalArgumentException("unknown command: " + lines[i]);
+                throw new IllegalArgumentException("line " + (i + 1) + ": unknown command: " + lines[i]);
             }
         }
+        System.out.println("session done after " + (lines.length - 1) + " command(s), stopping the game");
         // Waits up to 5 seconds for the game thread, so it does not outlive the session.
         game.stop();
     }
@@ -121,4 +144,32 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** cmd[index], or an error naming the script line when the command has too few arguments. */
+    private static String arg(String[] cmd, int index, String line, int number) {
+        if (index >= cmd.length) {
+            throw new IllegalArgumentException("line " + number + ": " + cmd[0] + " needs " + index + " argument(s): " + line);
+        }
+        return cmd[index];
+    }
+
+    /** cmd[index] as an int, or an error naming the script line when it is missing or no number. */
+    private static int intArg(String[] cmd, int index, String line, int number) {
+        String text = arg(cmd, index, line, number);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number + ": \"" + text + "\" is not a number: " + line, e);
+        }
+    }
+
+    /** cmd[index] as a long, or an error naming the script line when it is missing or no number. */
+    private static long longArg(String[] cmd, int index, String line, int number) {
+        String text = arg(cmd, index, line, number);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + number + ": \"" + text + "\" is not a number: " + line, e);
+        }
+    }
 }
